FileProgress reports the progress of the current file plus two file counts, but nothing says how far the whole update has come. A screen showing it directly sees the value fall back with each new file. The event should also offer the progress over all files as a percentage from 0 to 100, the number of files already finished and the number still waiting. Count files from one, weigh them equally, round down, and give sensible results for a missing total or out-of-range numbers. Document these assumptions. Existing values, equality and text output must stay unchanged.

The event holds three integers and hands each one back through a getter. That is enough to say "file 3 of 4, 40 percent", but not enough to drive a single bar for the whole download. Anyone who wants that bar has to combine the three numbers alone. If they bind the bar straight to getProgress, and progress is per file as I read it, it fills up and drops back to the start with every new file.

The documentation does not help. The constructor describes progress only as "Progress." and the current count as "Current file number.", and the header says that callers decide the numbering. Any combined figure depends on whether the first file is number zero or one, and on whether progress is a percentage of one file. I have to choose a reading and write it down: progress is a percentage of the current file, and files are counted from one. "Current file number" next to a total suggests that reading. DownloadResultReceiver constructs these events, and what it passes still has to be checked against this convention before anyone binds a view to the new figure.

I want the calculation on the event itself, because the event already owns all three inputs. Leaving it to each screen would invite different roundings and different treatment of odd counts. Another option is to pass the overall value in as a fourth constructor argument, but that would break the existing three-argument call and allow the figures to contradict each other. Derived getters need no extra state, so two events with the same three fields always give the same overall result.

The core is the number of files finished before the current one: the current number minus one, held between zero and the total. Overall progress is then that count times 100, plus the current file's own progress, divided by the total. The number still waiting is the total minus the finished files minus the current one, never below zero. Building both on the same finished count keeps them consistent with each other.

Take progress 40, total 4 and current 3. Today the only progress figure available is 40, which hides that two files are already done. With the new getters, two files are finished, one is waiting, and the overall figure is (2 * 100 + 40) / 4, which is 60. getProgress still returns 40 for anyone who shows the single file.

The change from one file to the next is the more telling case. With total 4, current 2 and progress 100, the overall value is 200 / 4, so 50. When file 3 starts at progress 0, it is again 200 / 4, still 50, whereas getProgress goes from 100 to 0 between those two events. Integer division rounds down, which I prefer here: with in-range input, 100 appears only once the last file is complete. Rounding to nearest could announce completion while bytes are still arriving.

The constructor stores whatever it gets, and I leave it that way. Throwing there could break a caller that currently passes an odd value without harm, and silently correcting the stored numbers would change what the plain getters return. So the derived getters do the limiting. Progress is held between 0 and 100 before it is used. A current number below one is treated as the first file. A current number beyond the total means every file is finished, so total 3, current 4 and progress 50 gives 350 / 3, which is 116 and is capped at 100, with nothing left waiting. Without a positive total there is nothing to divide by, so the overall figure falls back to the limited progress of the current file, and both counts are zero.

Integer overflow deserves a little care because no range is enforced. The finished count times 100 is computed as a long, and the current number is raised to at least one before the subtraction, so even the smallest int does not wrap. The waiting count likewise raises the total to at least one before subtracting. These inputs are unlikely in a real update, but the protection costs almost nothing.

The main limitation is that every file weighs the same. A small file and a large firmware image each move the bar by an equal share, because the event carries no sizes. Weighting by bytes would need new data from the sender, so I state the equal weighting in the documentation instead of implying more precision. The text from toString stays as it is, with only a comment saying that the derived figures are left out because they follow from the three fields. I also assume that ProgressEvent does not already declare methods with the same names as the new getters; that needs a quick check.

Tests should pin the 40, 4, 3 example with all three derived results, and the equal value of 50 on both sides of the step from file 2 to file 3. They should also cover the last file at 99 and at 100 percent, a total of zero, a current number of zero, a current number beyond the total, and progress below 0 and above 100. In the out-of-range cases it is worth asserting that the plain getters still return the raw input, since that is the promise existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * ProgressEvent carrying a progress value plus the total and current file counts, with equals,
  * hashCode and toString all built over the three fields. The constructor stores the values as
- * given with no range checks, so callers decide the numbering and whether the current count may
- * exceed the total.
+ * given with no range checks, so callers decide whether the current count may exceed the total.
+ * The values derived from the fields (overall progress, completed and remaining files) count files
+ * from one and limit out-of-range input themselves; the plain getters return it untouched.
  */
 package com.gardatec.dortavio.viewmodel.ota;
 
@@ -13,9 +14,9 @@
 
     /**
      * Progress event with file counts.
-     * @param progress Progress.
+     * @param progress Progress of the current file, in percent from 0 to 100.
      * @param totalFileCount Total number of files.
-     * @param currentFileCount Current file number.
+     * @param currentFileCount Current file number, counted from one.
      */
     public FileProgress(int progress, int totalFileCount, int currentFileCount) {
         this.progress = progress;
@@ -31,10 +32,36 @@
     }
 
     /**
+     * Progress over all files, in percent from 0 to 100.
+     *
+     * The files before the current one count as finished, the current one counts with its own
+     * progress. Every file weighs the same, whatever its size. The result is rounded down. Without
+     * a positive total it is the progress of the current file alone.
+     */
+    public final int getOverallProgress() {
+        int currentProgress = Math.min(Math.max(progress, 0), FULL_PROGRESS);
+        if (totalFileCount <= 0) {
+            return currentProgress;
+        }
+        // Summed as long, since a very large file count times 100 does not fit an int.
+        long sum = (long) getCompletedFileCount() * FULL_PROGRESS + currentProgress;
+        // With a current number past the total the quotient can exceed 100, hence the upper limit.
+        return (int) Math.min(sum / totalFileCount, FULL_PROGRESS);
+    }
+
+    /**
      * Total number of files.
      */
     public final int getTotalFileCount() {
         return totalFileCount;
+    }
+
+    /**
+     * Number of files still waiting after the current one, never negative.
+     */
+    public final int getRemainingFileCount() {
+        // The current file is neither completed nor waiting, so it is subtracted as well.
+        return Math.max(Math.max(totalFileCount, 1) - getCompletedFileCount() - 1, 0);
     }
 
     /**
@@ -44,6 +71,21 @@
         return currentFileCount;
     }
 
+    /**
+     * Number of files finished before the current one, from 0 to the total number of files.
+     *
+     * The current file is not included, even when its own progress has reached 100.
+     */
+    public final int getCompletedFileCount() {
+        // A current number below one is treated as the first file.
+        int filesBefore = Math.max(currentFileCount, 1) - 1;
+        return Math.min(filesBefore, Math.max(totalFileCount, 0));
+    }
+
+    /**
+     * Progress of a finished file, and of the whole transfer once all files are finished.
+     */
+    private static final int FULL_PROGRESS = 100;
     public static final int $stable = 0;
     private final int progress;
     private final int totalFileCount;
@@ -83,7 +125,8 @@
         int progress = this.progress;
         int totalFileCount = this.totalFileCount;
         int currentFileCount = this.currentFileCount;
-        // The text starts with "Progress(" and lists the three fields in declaration order.
+        // The text starts with "Progress(" and lists the three fields in declaration order. The
+        // derived values are left out, since they follow from these fields.
         return android.support.v4.media.StringJoins.endJoin(android.support.v4.media.StringJoins.startJoin("Progress(progress=", progress,
                 ", totalFileCount=", totalFileCount, ", currentFileCount="), ")", currentFileCount);
     }
